An antenna currently accepts any double for its direction, tilt and twist, including NaN and positive or negative infinity. Such values get persisted and leave the antenna with no meaningful orientation. Copying from a detached antenna with such an angle also half-applies: names and status change before the bad angle is stored. Non-finite angles should be refused with a clear error, leaving the antenna unchanged.

Today the three angle fields are plain doubles. Each setter stores its argument straight into the field. `with(DetachedAntenna)` first calls `copyEquipmentState(antenna)` and then assigns the three angles from the detached copy. Nothing anywhere looks at the value. The comments state on purpose that there is no wrapping or normalising, so 370 and 10 stay distinct, and I keep that. But a NaN or an infinity is not an unnormalised angle. It is no angle at all. A NaN direction cannot be drawn, compared or summed into a bearing. Some databases refuse it in a numeric column, and others keep it and hand it back later to whatever reads the orientation. The facility API sets these angles from incoming values, so such input can probably reach the entity.

The copy method has a second weakness. If one of the detached angles were bad and anything here refused it, the equipment state would already have been copied. The antenna would be left half-edited. So in `with(DetachedAntenna)` I read and check all three angles into locals first. Only then do I copy the equipment state and assign the fields. A rejected copy therefore changes nothing. I still copy the equipment state before the angles, as the existing comment says.

I put the check in one private static helper that takes the angle's name and its value. It throws `IllegalArgumentException` when the value is NaN or infinite and otherwise returns it unchanged. The copy method and all three setters call it, so every path that writes an angle goes through the same rule. I test with `Double.isNaN` and `Double.isInfinite` rather than relying on a newer finiteness helper, to stay safe on the older Java level the persistence imports suggest. I considered clamping or wrapping bad values to 0 instead. But that would silently invent an orientation and would contradict the "kept as given" contract. Wrapping would also change stored values that callers rely on today. Refusing is the honest choice here.

Finite values behave exactly as before. -0.0, 370, -45 and very large finite numbers are all stored as given. The cloner copies angles read from an existing antenna, and the command code copies angles from a detached copy. Both keep working unchanged for the finite values they carry. The field comment that says "no range check" and the setter comment both need updating to mention the new refusal. The Javadoc of the copy method should also say it throws.

Take a detached antenna with direction 90, tilt NaN and a new name. Today the antenna takes the new name and status, then direction 90 and tilt NaN. After the change, the call throws `IllegalArgumentException` with a message naming the tilt and the value NaN. The antenna keeps its old name, status and angles. `setDirection(Double.POSITIVE_INFINITY)` now throws where it used to store infinity, while `setDirection(370)` still stores 370. A test should pin down three things. A rejected copy leaves both the angles and the equipment state untouched. Each setter refuses NaN and both infinities. Finite out-of-range angles are still stored as given.

@@ -59,7 +59,7 @@
 
     private static final long serialVersionUID = 1L;
 
-    // Azimuth, kept as given with no range check or wrapping.
+    // Azimuth, kept as given with no wrapping; only NaN and infinities are refused.
     private double direction;
 
     private double tilt;
@@ -77,14 +77,31 @@
 
     /**
      * Copies the state a user may change from a detached copy of this antenna: names, status and orientation.
+     * Throws IllegalArgumentException, leaving this antenna unchanged, if an angle is not finite.
      */
     public Antenna with(DetachedAntenna antenna) {
+        // Check the angles before touching anything, so a rejected copy changes nothing.
+        double newDirection = requireFinite("direction", antenna.getDirection());
+        double newTilt = requireFinite("tilt", antenna.getTilt());
+        double newTwist = requireFinite("twist", antenna.getTwist());
         // Shared equipment state first, then the angles, which only antennas carry.
         copyEquipmentState(antenna);
-        direction = antenna.getDirection();
-        tilt = antenna.getTilt();
-        twist = antenna.getTwist();
+        direction = newDirection;
+        tilt = newTilt;
+        twist = newTwist;
         return this;
+    }
+
+    /**
+     * Returns the angle unchanged if it is a finite number of degrees; NaN or an infinity would
+     * leave the orientation meaningless, so they are refused.
+     */
+    private static double requireFinite(String angle, double degrees) {
+        if (Double.isNaN(degrees) || Double.isInfinite(degrees)) {
+            throw new IllegalArgumentException("Antenna " + angle
+                    + " must be a finite number of degrees, got " + degrees);
+        }
+        return degrees;
     }
 
     @Override
@@ -99,9 +116,10 @@
         return direction;
     }
 
-    // Setters store without normalizing, so 370 and 10 stay distinct values.
+    // Setters store without normalizing, so 370 and 10 stay distinct values; NaN and infinities
+    // are refused with IllegalArgumentException.
     public void setDirection(double direction) {
-        this.direction = direction;
+        this.direction = requireFinite("direction", direction);
     }
 
     @Override
@@ -110,7 +128,7 @@
     }
 
     public void setTilt(double tilt) {
-        this.tilt = tilt;
+        this.tilt = requireFinite("tilt", tilt);
     }
 
     @Override
@@ -119,6 +137,6 @@
     }
 
     public void setTwist(double twist) {
-        this.twist = twist;
+        this.twist = requireFinite("twist", twist);
     }
 }
